When clickText cannot find a view, the failure message is only the text that was searched for. A failing test then gives no hint whether the button was renamed, hidden, or whether the window never opened. The start tests also read views by id and never check what the screen actually shows. For example, they do not confirm that the title is really shown, or that the top card's record is not also repeated as a list row. Tests need a way to read the texts a screen shows, and failure messages that report them.

Today the helpers can find a single shown TextView by exact text (findText) and click it (clickText). When clickText misses, it calls assertNotNull(text, v), so the assertion message is just the wanted text, for example "OK". The person reading that failure knows what was missing but not what was there instead. In prompt windows that have no ids, which clickText exists for, this is the common way a test breaks. The usual causes are a changed label, a window that has not opened yet, or a button that is present but not shown. All three look the same in the message.

What I want is one helper that returns the texts of every shown TextView under a view. They should come in the same depth-first order findText searches, so the two agree about what "shown" means. It uses the same isShown test and the same child loop that stops on non-groups. clickText can then put that list in its failure message, and tests can use it to assert on what is visible rather than on what a view happens to hold.

I considered widening findText to return all matches, or adding a substring mode. Neither helps the message problem. A miss still needs to report the other texts, not other matches of the same text. A plain list of strings is also the most useful shape for assertions: contains, equality against an expected list, or printing. So the new helper collects the texts and leaves findText unchanged. Every current caller of findText and clickText behaves as before. Only the text of a failing clickText assertion grows. Its wording becomes "<text> not shown; shown texts: [...]" instead of the bare text.

The recursion mirrors findText except that it never stops early. A TextView that is not shown is skipped, and because isShown checks ancestors too, a hidden container hides all of its text. A TextView is not a ViewGroup, so the loop does nothing for it. EditText and buttons are TextViews and are included, which is what clickText needs, since dialog buttons are TextViews. The custom-drawn record card is not a TextView, so its texts never appear. That is correct: cardTexts remains the way to read the card.

For the tests, emptyDatabaseShowsTheEmptyView currently reads tv_main_title's text. That check would pass even if the title were hidden. I add an assertion that the "all" string is among the shown texts of the decor view. This pins down that the title is actually visible on an empty database.

In savedRecordsShowOnTheCardAndInTheList, the comment says the nearest record is the top card and the others are the list rows. Only the first row is checked, though, so a list that also repeated Trip as a row would pass. I add two checks: shownTexts of the list contains "Exam" and does not contain "Trip". The second needs assertFalse, so I import it next to the other static asserts. Trip is 12 days ahead and Exam 30, so Trip is the nearest and must be the card only. The card draws Trip on a canvas, not in a TextView, so Trip cannot leak into the list's texts that way.

As an example of the message change, take a prompt whose buttons read "Cancel" and "Delete", where the test clicks "Remove". Today the failure reads just "Remove". With the change it reads "Remove not shown; shown texts: [..., Cancel, Delete]", with whatever other shown texts precede them in the window. If the prompt never opened, the list holds only the main screen's texts, such as the title. That difference tells the reader which case happened.

No caller has to change. RecordJobsTest, WidgetJobsTest and the others keep calling newProcess, start, passStartScreens, cardTexts and waitFor with the same arguments and get the same results. The new helper is public static, like findText, so the jobs tests in this package and in the slib packages can reuse it.

@@ -10,6 +10,7 @@
 package com.velsadex.qcountdays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -221,10 +222,31 @@
         return null;
     }
 
+    /** The texts of the shown text views under v, in the depth-first order findText searches. */
+    public static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View v, List<String> texts) {
+        // The same test as findText: the view and all its ancestors must be visible.
+        if (v instanceof TextView && v.isShown()) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        // Unlike findText this never stops early, so every shown text is collected.
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectShownTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
+
     /** Clicks the view showing text, e.g. a button of the prompt window, which has no ids. */
     public static void clickText(Activity activity, String text) {
-        View v = findText(activity.getWindow().getDecorView(), text);
-        assertNotNull(text, v);
+        View decor = activity.getWindow().getDecorView();
+        View v = findText(decor, text);
+        // On a miss the message lists what is shown, so a renamed or hidden button can be told
+        // apart from a window that never opened.
+        assertNotNull(text + " not shown; shown texts: " + shownTexts(decor), v);
         v.performClick();
     }
 
@@ -235,6 +257,8 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_main_empty).getVisibility());
         assertEquals(main.getString(R.string.all),
                 ((TextView) main.findViewById(R.id.tv_main_title)).getText().toString());
+        // The title is not only set but actually shown on the screen.
+        assertTrue(shownTexts(main.getWindow().getDecorView()).contains(main.getString(R.string.all)));
     }
 
     @Test
@@ -267,5 +291,9 @@
         assertEquals("Exam", ((TextView) row.findViewById(R.id.item_tv_title)).getText().toString());
         // Exam's count of 30 is shown in the first days view.
         assertEquals("30", ((TextView) row.findViewById(R.id.item_tv_days1)).getText().toString());
+        // Trip is on the card only; the list shows Exam and does not repeat Trip as a row.
+        List<String> listTexts = shownTexts(main.findViewById(R.id.slv_main_list));
+        assertTrue(listTexts.toString(), listTexts.contains("Exam"));
+        assertFalse(listTexts.toString(), listTexts.contains("Trip"));
     }
 }
